When a launch in the trial walkthrough lands on the wrong screen, the failure only says which title was expected and which was shown. It doesn't say how long the helper waited or which commands the screen had. Typing into the activation field can also silently skip a digit when no keypad button carries its key code. Failures should explain themselves so a broken emulator setup isn't mistaken for app behaviour.

The launch helper restarts the MIDlet through the emulator and then polls `Phone.shownTitle()` up to 100 times, 50 ms apart, until it equals the expected title. It then waits for the display and asserts the title. The loop counter is local to the `for` statement, so nothing records whether the title matched right away or the loop ran out. When the final `assertEquals` fails, the report reads only like expected:<Freedom of Info. Act 2011> but was:<Trial Period Has expired>. That message looks the same whether the app really showed the other screen or the emulator was simply slow. It also drops the commands the screen offered, which are often the quickest hint about which displayable is current.

I want to hoist the counter out of the loop and put it in the assertion message. The message will also carry `Phone.commandLabels()`, which the file already calls and compares against a list, so concatenating it is safe. The loop condition and the assertion's expected and actual values stay exactly as they are; only a message is added. Take a launch expecting `WELCOME` that shows the expired form throughout. Today's output is just the two titles. The new output starts with "Launch expected Freedom of Info. Act 2011 after 100 polls of 50 ms", followed by the screen's command labels and then the usual expected/actual pair. A launch that matches on the first check leaves the counter at 0 and passes with no output.

The second weakness is in `c_aWrongCodeLeavesTheAppLocked`. For each character of "12345" it scans the device buttons for one whose key code equals the character. If the device skin defines no such button, the inner loop finds nothing and the test moves on. The only symptom is the later `assertEquals("12345", ...)` on the field, which says nothing about the cause. I add a flag per digit that is set when a button is pressed and released. Right after the scan, an assertion fails naming the digit that had no button. This adds a check and loosens none.

I also put a message on the field comparison itself so it states that this is the text after typing. Picture a skin missing the '3' button. Today the test fails on the field with expected "12345" but was "1245". With the flag it fails earlier with "No keypad button has the key code of '3'".

One edge case is two buttons sharing a key code: the digit would be typed twice. The flag still reads true, and the field assertion still catches the doubled character, so nothing is hidden. I leave `Phone.waitFor()` after each digit and the order of the remaining assertions unchanged. Titles, counts and the `xxRunning` check stay as they are.

@@ -41,11 +41,14 @@
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         // Polls up to 100 times, 50 ms apart, for the expected title, then waits for the display
         // before asserting it.
-        for (int i = 0; i < 100 && !title.equals(Phone.shownTitle()); i++) {
+        // The poll count is kept so a failure tells a slow emulator from a wrong screen.
+        int polls = 0;
+        for (; polls < 100 && !title.equals(Phone.shownTitle()); polls++) {
             Thread.sleep(50);
         }
         Phone.waitFor();
-        assertEquals(title, Phone.shownTitle());
+        assertEquals("Launch expected " + title + " after " + polls + " polls of 50 ms; commands shown: "
+                + Phone.commandLabels(), title, Phone.shownTitle());
     }
 
     private static byte[] record() throws Exception {
@@ -113,15 +116,19 @@
         // matches each character, so they reach the TextField as key input.
         J2SEInputMethod keypad = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         for (char digit : "12345".toCharArray()) {
+            boolean typed = false;
             for (Object button : DeviceFactory.getDevice().getButtons()) {
                 if (((J2SEButton) button).getKeyCode() == digit) {
                     keypad.buttonPressed((J2SEButton) button, '\0');
                     keypad.buttonReleased((J2SEButton) button, '\0');
+                    typed = true;
                 }
             }
+            // A digit with no matching button would otherwise be skipped without a word.
+            assertTrue("No keypad button has the key code of '" + digit + "'", typed);
             Phone.waitFor();
         }
-        assertEquals("12345", ((TextField) form().get(2)).getString());
+        assertEquals("Activation field after typing 12345", "12345", ((TextField) form().get(2)).getString());
         assertEquals(EXPIRED, Phone.shownTitle());
         // xxRunning stays false, so the app did not unlock.
         assertFalse(((FOIA) MIDletBridge.getCurrentMIDlet()).xxRunning);
